When the user confirms turning off the live stream, the popup stays open until the caller dismisses it. If the shutdown takes a moment, both buttons stay active, so a later tap can confirm again, or cancel the popup while the stream is already ending. Callers need a way to tell the popup, through `setClosing`, that the shutdown is running. Neither button should then respond, both should look inactive, and an optional caller-supplied text should replace the question. If the shutdown fails, callers must be able to restore the normal popup. Callers that never use this should see no difference.

The popup hands itself to the confirm callback, and the caller decides when to dismiss it. That is sensible, because only the caller knows when the stream has really ended. It also creates a gap between the confirm tap and the dismissal, and the popup has no notion of that gap. The question stays on screen, cancel still dismisses, and confirm still calls the callback.

The only protection in `onConfirmClick` is `ClickDebouncer.isRapidClick()`, which drops taps that fall inside its window. That handles a quick double tap, but it knows nothing about how long the caller's work lasts. Suppose the shutdown takes three seconds and the user taps confirm again after two. If the debouncer's window is shorter than that, as it probably is, the callback runs a second time. A cancel tap at the same moment closes the popup as if the user had chosen to continue, although the stream is on its way down.

Stretching the debounce window would be a guess at someone else's duration, and it would do nothing for cancel. The popup could also lock itself as soon as confirm is tapped, but then a caller that leaves it open after a failure would be stuck with dead buttons. So the caller should say when the shutdown starts and when it stops, which makes the behaviour opt-in. `setClosing(closing, message)` fits beside `setOnClick`, and the default of null for `message` keeps the plain call short.

I disable the two buttons instead of testing a flag in each click handler. A disabled view does not deliver touch clicks, so cancel and confirm are covered by the same rule, and lowering the alpha shows the user why nothing happens. The dimmed value is 0.5 and the normal value is 1. I take the message from the caller because the existing strings only cover the question and the two labels, and the caller knows best what to say.

The question text now has two states, so it should be written in one place. `initViews` currently sets it directly; if I left that there, returning from the closing state would need a second copy of the same lookup. Moving it into `refreshClosingState` and calling that from `initViews` gives both paths the same code. The string is still read through the title view's resources, so the comment explaining that moves with it.

Timing needs care, because a caller may call `setClosing` before the popup has been created, when the inner layout is probably not inflated yet. The state is therefore stored first, and the refresh returns early if the content view is not found. Once `initViews` runs, it applies whatever was stored. Passing false also discards the message, so an old progress text cannot come back later.

With `setClosing(true, "Ending...")`, the content view shows "Ending...", and both buttons have `isEnabled` false and alpha 0.5. With `setClosing(true)`, the question stays, but the buttons are still blocked. After `setClosing(false)`, the content is `sure_to_turn_off_live_streaming` again, and both buttons are enabled at alpha 1. A caller that never touches the method gets the question and enabled buttons at alpha 1 from `initViews`. That matches today's look as long as the shared layout sets no alpha or disabled state of its own on those buttons, which is worth checking.

Dismissal by the back key or by a tap outside depends on how the popup is configured when shown, so I leave it alone; the new method only promises to block the buttons. A test should pin down that neither button reacts to a tap while closing, that false restores the question and both buttons, and that a state set before creation appears once the popup opens. It should also check that the popup never dismisses itself because of `setClosing`, since that decision remains with the caller.

@@ -2,7 +2,8 @@
  * A centered confirmation popup that asks whether to turn off live streaming. It reuses a shared
  * layout: the title is hidden, the question goes in the content text, cancel dismisses the popup
  * and confirm calls a callback supplied by the caller. The callback receives the popup itself, so
- * the caller decides when to dismiss it.
+ * the caller decides when to dismiss it. If turning the stream off takes a while, the caller can
+ * block both buttons in the meantime with setClosing.
  */
 package com.lorsalin.live.business
 
@@ -18,13 +19,16 @@
 import com.videochat.video.R
 import unnamed.ClickDebouncer
 
+// Opacity of the buttons while they are blocked.
+private const val CLOSING_ALPHA = 0.5f
+
 class CloseLiveDialog(context: Context) : CenterPopupView(context) {
     private var clickListener: ((BasePopupView) -> Unit)? = null
+    private var closingInProgress = false
+    private var closingMessage: CharSequence? = null
 
     private fun initViews() {
-        // The question string is read through the title view's resources but shown in the content
-        // view, because the title is hidden below.
-        findViewById<FontTextView>(contentText).text = (findViewById<FontTextView>(titleText)).resources.getString(R.string.sure_to_turn_off_live_streaming)
+        refreshClosingState()
         findViewById<FontTextView>(contentText).gravity = Gravity.CENTER
         findViewById<FontTextView>(cancelButton).text = findViewById<FontTextView>(cancelButton).resources.getString(R.string.continue_live_streaming)
         findViewById<FontTextView>(confirmButton).text = findViewById<FontTextView>(confirmButton).resources.getString(R.string.close_live_streaming)
@@ -51,6 +55,32 @@
         clickListener = listener
     }
 
+    /**
+     * Tells the popup whether the stream is being turned off right now. While it is, both buttons
+     * are disabled and dimmed, and the message, if given, replaces the question. Pass false when
+     * turning off fails, so the user can choose again. This may be called before the popup is
+     * shown, and it never dismisses the popup.
+     */
+    fun setClosing(closing: Boolean, message: CharSequence? = null) {
+        closingInProgress = closing
+        closingMessage = if (closing) message else null
+        refreshClosingState()
+    }
+
+    private fun refreshClosingState() {
+        // Before the popup is created there is nothing to update; initViews applies the state then.
+        val contentView = findViewById<FontTextView>(contentText) ?: return
+        // The question string is read through the title view's resources but shown in the content
+        // view, because initViews hides the title.
+        contentView.text = closingMessage
+            ?: findViewById<FontTextView>(titleText).resources.getString(R.string.sure_to_turn_off_live_streaming)
+        for (buttonId in intArrayOf(cancelButton, confirmButton)) {
+            val button = findViewById<FontTextView>(buttonId)
+            button.isEnabled = !closingInProgress
+            button.alpha = if (closingInProgress) CLOSING_ALPHA else 1f
+        }
+    }
+
     private fun onConfirmClick() {
         // Confirm taps that fall within the debouncer's window are dropped, so the callback does
         // not fire twice for one quick double tap.
